The main-screen tests check almost nothing about what happens when the screen turns. The one rotation case only checks that delete still opens a dialog. After recreating it reassigns the activity but not the fragment, so any later grid check would hit the torn-down screen.

We want rotation covered for each thing the screen does:
- the grid and banner are rebuilt;
- a chosen grid size, a typed symbol and placed photos are kept;
- rotate, delete, gallery pick and preview still work on the new screen.

Rotation is the most common way users lose state, so this should be pinned down.

The rotation test does `main = controller.recreate().get()` and then clicks btn_delete. Its comment says main must be reassigned so the click finds views in the new instance, and that is true. The fragment field, though, is left pointing at the SymbolFragment found in startMain. After recreate(), the activity looks up its fragment again, and the views the old fragment held belong to a destroyed activity. A test that called photo, front or tapCell after that line would act on the old fragment's gridView and adapter. Such a test would pass or fail for reasons unrelated to what the user sees. That is probably why the rotation case stops at "a dialog appeared".

So the weakness is twofold. The harness has no correct way to turn the screen. And because of that, nothing covers whether the screen's state and buttons survive a turn.

I want one way of turning that every test can share. It should recreate through the existing controller, run the looper the way startMain does after setup(), and then reassign both main and fragment. The fragment lookup by the tag "SymbolFragment" already lives in startMain. I will move that pair of assignments into a small helper that both startMain and the new turning helper call. That way the two paths cannot drift apart.

startMain stays public with the same name and the same effect. Other tests construct MainScreenTest, call startMain, and then use tapCell, front and idle, and none of those signatures change.

In startMain, main is now taken from the controller after idle() rather than before it. controller.get() returns the same activity either way, so nothing a caller sees changes.

I considered another route: keep writing `main = controller.recreate().get()` inline in each new test and redo the fragment lookup there too. That repeats exactly the step the existing test forgot, in several places. A shared helper makes forgetting impossible.

I also considered re-running startMain to simulate a turn. That would not work. startMain resets cubeNum to 4, symbolText to null and previewing to false. A turn must keep the first two, so re-running startMain would hide the very thing under test.

With the helper in place, the cases follow the screen's features one by one. The rotation test itself gets sharper. It checks that main is a different activity after turning, that the delete dialog still opens and can be dismissed with the negative button, and that the grid-size button still opens a dialog that holds btn_5.

For the grid, I keep a reference to the old gridView before turning. Afterwards I check that the fragment now holds a different one. That pins down that the helper really refreshed the field, whether or not the fragment object itself is retained. With cubeNum still 4, the new grid must have 16 items and 16 laid-out children. Its pieces must be a quarter of its width, and the banner slot must still be an AdView.

Choosing btn_5 and then turning must keep cubeNum at 5. It must rebuild 25 cells in 5 columns, and cell 0's piece must be a fifth of the width. cubeNum is a static on AppContextHolder, so the value itself outlives the activity. The real question is whether the rebuilt fragment reads it. Today nothing checks that.

Take cell 3 with a 20 × 10 photo as a worked example. Under the present lines, a test that placed the photo, turned the screen and then read fragment.adapter.getItemAt(3).getPicPath() would read the old adapter. It would get "photo3" no matter what the new screen shows. Under the new lines, the read goes to the new fragment's adapter. It must still be "photo3", and front(3) must be the very bitmap stored under that key. Cell 3 lies in the first row of a 4 × 4 grid, so it is laid out and front can reach it.

Rotation of the photo gets the same treatment. Put the 20 × 10 photo into cell 0, turn the screen, then tap the cell and press btn_rotateRight. The stored bitmap must become 10 × 20, exactly as in the existing rotation case. That proves the cell dialog on the new screen still reaches the photo placed before the turn.

Delete-all after a turn is the other half of the photo story. A photo placed before turning must still be there after it. Pressing the positive button on the new screen's dialog must clear that cell's path and drop the saved bitmap, while still leaving a front bitmap in the cell. These are the same three conditions the existing delete test checks, now applied across a turn.

The typed symbol follows the same pattern. Entering "HI" and pressing OK sets symbolText. After turning it must still be "HI", and cell 0 must still get a piece. The new activity's symbol dialog must also still refuse an empty field. I explicitly clear inputText before pressing OK. If the dialog prefills the previous text, an untouched field would not be empty and the check would mean nothing.

The gallery pick needs extra care. The pick intent must be read from shadowOf(main) after the turn, and the result delivered to the new activity. Only then does the assertion about cell 0's path test the real flow. I use a separate temp file prefix so the picked path cannot collide with another test's file.

For the preview I keep to what the existing test already establishes. After turning, btn_view must open a showing PreviewDialog whose view_image has a drawable. Pressing btn_back must close it and leave previewing false.

I deliberately do not turn the screen while the preview is open. The existing lines say nothing about what previewing should become in that case. I do not want to pin behaviour nobody has settled.

Every new case except the preview one runs the looper after each action through click, photo, tapCell, the turning helper or a direct idle(), so posted work has finished before any assertion. Every case starts from startMain, so the static reset still protects the tests from one another. No existing check is loosened. The old rotation test only gains assertions and clicks, and the file header comment is extended to describe the turning helper.

@@ -3,7 +3,8 @@
  * grid fragment, acts through view clicks, dialog buttons and fake activity results, then checks
  * the grid cells, the static state in AppContextHolder and SharedState, dialogs and toasts. After
  * every action the helpers call idle() so posted UI work has run before the assertions. startMain
- * is public and is also called from PushTest to bring up the same screen.
+ * is public and is also called from PushTest to bring up the same screen. turn() rebuilds the
+ * activity as a rotation does, so the same features can be checked again on the new screen.
  */
 package com.jalrator.FotosMaster.camera;
 
@@ -63,9 +64,25 @@
 		// setup() takes the activity through create, start and resume. The idle() after it lets
 		// posted fragment work run before the lookup by tag.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		attach();
+	}
+
+	/** Points main and fragment at the activity the controller holds now. */
+	void attach() {
 		main = controller.get();
-		idle();
 		fragment = (SymbolFragment) main.getSupportFragmentManager().findFragmentByTag("SymbolFragment");
+	}
+
+	/**
+	 * Turns the screen: recreate() tears the activity down and builds a new one, as a rotation
+	 * does. Both main and fragment are then looked up again, so every later helper acts on the
+	 * screen that is showing and not on the torn-down one. The statics are not reset.
+	 */
+	void turn() {
+		controller.recreate();
+		idle();
+		attach();
 	}
 
 	/**
@@ -121,12 +138,35 @@
 	}
 
 	@Test
+	public void gridAndBannerAreRebuiltAfterTheScreenTurns() {
+		// The new screen must lay out a grid of its own. It still has 4 × 4 = 16 cells, with
+		// pieces a quarter of its width and a banner slot beside it.
+		GridView oldGrid = fragment.gridView;
+		turn();
+		assertNotNull(fragment);
+		assertNotSame(oldGrid, fragment.gridView);
+		assertEquals(16, fragment.gridView.getCount());
+		assertEquals(16, fragment.gridView.getChildCount());
+		assertNotNull(front(0));
+		assertEquals(fragment.gridView.getWidth() / 4, front(0).getWidth());
+		assertTrue(main.findViewById(R.id.adViewArea2) instanceof AdView);
+	}
+
+	@Test
 	public void buttonsStillRespondAfterTheScreenTurns() {
-		// recreate() tears the activity down and builds a new one, as a rotation does. main must
-		// be reassigned so the click finds views in the new instance.
-		main = controller.recreate().get();
+		// turn() swaps in a new activity, so main must differ afterwards. Delete and the grid size
+		// button must both open their dialogs in the new instance.
+		MainActivity before = main;
+		turn();
+		assertNotSame(before, main);
 		click(R.id.btn_delete);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		click(R.id.btn_ic4);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_5));
 	}
 
 	@Test
@@ -136,6 +176,20 @@
 		click(R.id.btn_ic4);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_5).performClick();
 		idle();
+		assertEquals(5, AppContextHolder.cubeNum);
+		assertEquals(25, fragment.gridView.getCount());
+		assertEquals(5, fragment.gridView.getNumColumns());
+		assertEquals(fragment.gridView.getWidth() / 5, front(0).getWidth());
+	}
+
+	@Test
+	public void gridSizeFiveSurvivesTheScreenTurning() {
+		// A grid size chosen before turning must still give 5 × 5 = 25 cells in 5 columns on the
+		// new screen.
+		click(R.id.btn_ic4);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_5).performClick();
+		idle();
+		turn();
 		assertEquals(5, AppContextHolder.cubeNum);
 		assertEquals(25, fragment.gridView.getCount());
 		assertEquals(5, fragment.gridView.getNumColumns());
@@ -173,6 +227,27 @@
 	}
 
 	@Test
+	public void typedSymbolSurvivesTheScreenTurning() {
+		click(R.id.btn_select);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.inputText)).setText("HI");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		idle();
+		// The typed "HI" must stay after turning and still draw cell 0. The new symbol dialog
+		// must still refuse an emptied field and keep "HI".
+		turn();
+		assertEquals("HI", AppContextHolder.symbolText);
+		assertNotNull(front(0));
+		click(R.id.btn_select);
+		dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.inputText)).setText("");
+		dialog.findViewById(R.id.btn_ok).performClick();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertEquals("HI", AppContextHolder.symbolText);
+	}
+
+	@Test
 	public void deleteAllAsksAndOnlyYesClearsThePhotos() {
 		photo(3, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
 		click(R.id.btn_delete);
@@ -180,6 +255,21 @@
 		// drops the saved bitmap and still leaves a front bitmap in the cell.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals("photo3", fragment.adapter.getItemAt(3).getPicPath());
+		click(R.id.btn_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(fragment.adapter.getItemAt(3).getPicPath());
+		assertNull(AppContextHolder.getInstance().getPhotoBitmap("photo3"));
+		assertNotNull(front(3));
+	}
+
+	@Test
+	public void deleteAllAfterTheScreenTurnsClearsPhotosTakenBefore() {
+		// A photo placed before turning must still be in cell 3 on the new screen. Yes in the
+		// new delete dialog must clear it just as on the first screen.
+		photo(3, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		turn();
 		assertEquals("photo3", fragment.adapter.getItemAt(3).getPicPath());
 		click(R.id.btn_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -211,6 +301,26 @@
 	}
 
 	@Test
+	public void aCellsPhotoStaysInItsCellWhenTheScreenTurns() {
+		// The new screen must still show the exact stored bitmap in cell 3 under its old path.
+		photo(3, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		turn();
+		assertEquals("photo3", fragment.adapter.getItemAt(3).getPicPath());
+		assertSame(AppContextHolder.getInstance().getPhotoBitmap("photo3"), front(3));
+	}
+
+	@Test
+	public void aPhotoPlacedBeforeTheScreenTurnsCanStillBeRotated() {
+		// Rotating right on the new screen must turn the 20 × 10 photo into 10 × 20.
+		photo(0, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+		turn();
+		tapCell(0, R.id.btn_rotateRight);
+		Bitmap turned = AppContextHolder.getInstance().getPhotoBitmap("photo0");
+		assertEquals(10, turned.getWidth());
+		assertEquals(20, turned.getHeight());
+	}
+
+	@Test
 	public void galleryPickFillsTheFirstCell() throws Exception {
 		click(R.id.btn_gallery);
 		// btn_gallery must start an ACTION_PICK for a result. The test answers with an empty temp
@@ -222,6 +332,20 @@
 		idle();
 		CameraSymbol first = fragment.adapter.getItemAt(0);
 		assertEquals(picked.getPath(), first.getPicPath());
+	}
+
+	@Test
+	public void galleryPickAfterTheScreenTurnsFillsTheFirstCell() throws Exception {
+		// The pick must be started by the new activity, and its result delivered there must fill
+		// cell 0 of the new grid.
+		turn();
+		click(R.id.btn_gallery);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File picked = File.createTempFile("turned", ".png");
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		idle();
+		assertEquals(picked.getPath(), fragment.adapter.getItemAt(0).getPicPath());
 	}
 
 	@Test
@@ -255,4 +379,17 @@
 		File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(saved.length() > 0);
 	}
+
+	@Test
+	public void previewAfterTheScreenTurnsShowsTheGridAndGoesBack() {
+		// The new screen must open a showing preview with an image, and back must close it and
+		// clear previewing.
+		turn();
+		click(R.id.btn_view);
+		Dialog preview = ShadowDialog.getLatestDialog();
+		assertTrue(preview instanceof PreviewDialog && preview.isShowing());
+		assertNotNull(((ImageView) preview.findViewById(R.id.view_image)).getDrawable());
+		preview.findViewById(R.id.btn_back).performClick();
+		assertFalse(preview.isShowing() || SharedState.previewing);
+	}
 }
